The reservation details screen redraws each time the view model delivers a reservation, but some parts only ever get switched on. If a golf reservation with waypoints and a driver greeting is followed by one without them, the old golf address, waypoint rows and greeting stay on screen next to the new reservation's details. A rider could then read a stop or message that belongs to another booking. After every redraw the screen should show only what the current reservation contains. Reservations that do have these parts must look as they do today.

The observer on reservationModelInfo calls setReservationInfo for every non-null model, so one view hierarchy can be drawn more than once, and not necessarily for the same reservation. The view model is shared, and LiveData hands its current value to a new observer. When the fragment asks for a reservation through getReservationInfo, a model left over from an earlier one can therefore arrive first, with the requested model following later.

Most of the method copes with that. Fields such as tv_type and tv_time are assigned unconditionally, so the second model overwrites the first. The trouble is in the three optional parts: golf, waypoints and greeting. Each is written only when the model has the data, and no branch undoes the earlier write when the data is absent. The screen then mixes two reservations.

For golf, the text and the VISIBLE flags of tv_golf and tv_golf_tt are set only inside the check against ReservationType.GOLF.type. A model of any other type skips that branch, and nothing sets the two views back. For waypoints, removeAllViews sits inside the check for a non-empty list, so a null or empty list leaves the old rows in the container and the container visible. For the greeting, everything happens inside a let on driverGreetingMsg, so a null message changes nothing at all.

Take a first model of type GOLF with golfCourseAddress "Pine Course 1", two waypoints and the greeting "Hello", followed by a model of type TIME with rentalHour 3, an empty waypoint list and a null greeting. Under the present lines, tv_type correctly switches to the hourly text with 3 in it, but tv_golf still reads "Pine Course 1", both waypoint rows remain, and the quoted "Hello" is still displayed. Under the new lines, the second call sets both golf views to GONE and empties the address, removes both rows and hides their container, and hides the greeting views and clears the message.

The rule I want is that every optional part is decided on every call, in both directions. For golf I compute isGolf once and derive a single visibility value from it, then assign that value to both views. The address is taken from the model when isGolf is true and is null otherwise, which leaves the TextView empty. I also read golfCourseAddress from the same model as the rest of the method instead of fetching the live value again, since they are the same object here.

Splitting golf away from the hourly case needs a little care, because today they form one if and else-if chain. The type of a model is compared with GOLF.type and TIME.type, and these are presumably distinct, so a separate check for TIME selects the same models as before. The assignment that builds the hourly text stays as it is. It does not need an else of its own, because tv_type has already received the plain reservationTypeName earlier in the same call, so an hourly suffix never outlives its model.

For waypoints the smallest correct step is to move removeAllViews in front of the check. It still prevents duplicates when the same model is delivered twice, and it now also runs when the new model has no waypoints. The check then only chooses between GONE and VISIBLE for the container. I use the layout value that is already looked up there instead of searching for the same id a second time. Putting the isNullOrEmpty case first keeps the smart cast in the else branch, so the loop over waypoints.indices compiles as it does now.

A model whose list shrinks without becoming empty already works today. With two waypoints followed by one, the present lines clear the container and add a single row, and the new lines do the same. The failure is limited to the step from some waypoints to none, which is easy to miss when trying the screen by hand with similar reservations.

For the greeting I replace the let with an explicit null check, because there are now two outcomes to describe. When the message is null, both layout_greeting and tv_greeting_msg go to GONE and the text is cleared. When it is present, the block is shown as before, with the same quotes and the same LeadingMarginSpan over the whole quoted text. I keep the condition on null and do not switch to a check for a blank string. An empty message produces a pair of quotes today, and changing that would be a separate decision about content, not part of this fault.

The project's setVisibility extension is called here only with true. I keep those calls for showing the greeting, but for hiding I assign View.GONE directly. The extension probably maps false to GONE, yet it could map to INVISIBLE, which would leave an empty gap where the greeting was. The explicit constant makes the outcome certain and matches how the golf rows and the waypoint container are handled.

One alternative is to empty reservationModelInfo before requesting a new reservation, so that an old model never reaches this screen. I reject it because the view model is shared and other observers may rely on the value staying in place. It would also protect only that one path, and any later refresh that delivers a changed model would still leave remnants. Another option is to hide all optional parts at the top of the method and show them again further down. That works too, but it separates each part's hidden state from the condition that controls it, and that separation makes a missing case easy to overlook.

The driver photo needs nothing. Glide's load is called on every redraw while a context exists, and starting a load into img_driver replaces the request that was attached to that view before. A null URL also goes through Glide, which then displays no picture because no fallback is configured on the request.

On a first draw, a model without golf data, waypoints or a greeting now sets those views to GONE where today they keep whatever the layout declares. They are presumably declared hidden already, since the method turns them visible when needed, but the layout's default for each should be checked, as should whether the waypoint container holds any fixed children. The comments that describe the golf rows as never hidden and the waypoint rows as staying on screen become false, so they have to be rewritten, and the class description and the observer should say why a redraw must also hide things.

A test should deliver two models in sequence to one started fragment, since a single model can never reveal this fault. The main case is the golf model followed by the hourly one, checking that both golf views, the waypoint container and the greeting views are GONE and that the container has no children. The reverse order should show all of them again with the new data. Delivering the same two-waypoint model twice should give exactly two rows, and an empty greeting should still show its two quotes.

@@ -3,8 +3,9 @@
  * the ReservationModel held in the shared ReservationViewModel's reservationModelInfo. initialize
  * either copies the model from the host activity's intent or asks the view model to load it by
  * reservationIdx. It then observes the live value, so setReservationInfo redraws the screen each
- * time a non-null model arrives. Each of the three buttons first runs
- * ReservationActivity.checkNetworkDialog and does nothing when that returns false.
+ * time a non-null model arrives, showing or hiding the golf, waypoint and greeting parts to match
+ * that model. Each of the three buttons first runs ReservationActivity.checkNetworkDialog and does
+ * nothing when that returns false.
  */
 package com.lorrilia.im.view.reservation.fragment
 
@@ -55,6 +56,8 @@
             getViewModel().getReservationInfo(uid ?: 0)
         }
 
+        // The shared view model may still hold an earlier reservation. That one is then drawn first
+        // and the requested one is drawn over it in the same views.
         getViewModel().reservationModelInfo.observe(viewLifecycleOwner) {
             if (it != null) {
                 setReservationInfo()
@@ -115,7 +118,9 @@
     }
 
     private fun setReservationInfo() {
-        // Runs on every non-null emission, so each view write below must tolerate being repeated.
+        // Runs on every non-null emission, possibly for a different reservation than the last one.
+        // Each view write below must tolerate being repeated, and each optional part must be hidden
+        // again when the current model does not have it.
         getViewModel().reservationModelInfo.value?.let {
             requireView().findViewById<TextView>(R.id.tv_type).text = it.reservationTypeName
             requireView().findViewById<TextView>(R.id.tv_time).text =
@@ -127,15 +132,18 @@
             requireView().findViewById<TextView>(R.id.tv_goal).text =
                 it.arrivalAddress
 
-            // The golf rows are only ever made visible here, never hidden. For TIME the tv_type
-            // text set above is replaced: name "Hourly" with rentalHour 3 becomes "Hourly (3" +
-            // date_hour string + ")".
-            if (it.reservationType == ReservationType.GOLF.type) {
-                requireView().findViewById<TextView>(R.id.tv_golf).text =
-                    getViewModel().reservationModelInfo.value?.golfCourseAddress
-                requireView().findViewById<TextView>(R.id.tv_golf).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_golf_tt).visibility = View.VISIBLE
-            } else if (it.reservationType == ReservationType.TIME.type) {
+            // The golf rows belong to GOLF only. Both are written on every call, so the address of
+            // an earlier golf reservation does not stay next to a model of another type.
+            val isGolf = it.reservationType == ReservationType.GOLF.type
+            val golfVisibility = if (isGolf) View.VISIBLE else View.GONE
+            val tvGolf = requireView().findViewById<TextView>(R.id.tv_golf)
+            tvGolf.text = if (isGolf) it.golfCourseAddress else null
+            tvGolf.visibility = golfVisibility
+            requireView().findViewById<TextView>(R.id.tv_golf_tt).visibility = golfVisibility
+
+            // For TIME the tv_type text set above is replaced: name "Hourly" with rentalHour 3
+            // becomes "Hourly (3" + date_hour string + ")".
+            if (it.reservationType == ReservationType.TIME.type) {
                 requireView().findViewById<TextView>(R.id.tv_type).text =
                     it.reservationTypeName + " (" + it.rentalHour + getString(R.string.date_hour) + ")"
             }
@@ -152,15 +160,14 @@
             val waypoints = it.waypoints
             val layout = view?.findViewById<LinearLayout>(R.id.add_view_container_waypoint)
             val inflater = LayoutInflater.from(requireContext())
-            // With null or empty waypoints the container is left untouched, so rows from an
-            // earlier model stay on screen.
-            if (!waypoints.isNullOrEmpty()) {
-                // Clearing first keeps repeated observer calls from stacking duplicate waypoint
-                // rows.
-                layout?.removeAllViews() // 기존 뷰 모두 제거
-
-                requireView().findViewById<LinearLayout>(R.id.add_view_container_waypoint).visibility =
-                    View.VISIBLE
+            // Clearing on every call keeps repeated observer calls from stacking duplicate waypoint
+            // rows, and drops the rows of an earlier model when this one has no waypoints.
+            layout?.removeAllViews() // 기존 뷰 모두 제거
+
+            if (waypoints.isNullOrEmpty()) {
+                layout?.visibility = View.GONE
+            } else {
+                layout?.visibility = View.VISIBLE
 
                 for (i in waypoints.indices) {
                     // Inflated with no parent, so the item root's XML layout params are dropped
@@ -188,23 +195,29 @@
                     .into(requireView().findViewById<ImageView>(R.id.img_driver))
             }
 
-            // The greeting block appears only when the message is non-null; an empty message still
-            // shows as a pair of quotes.
-            it.driverGreetingMsg?.let { msg ->
+            // The greeting block appears only when the message is non-null and is hidden again when
+            // it is null; an empty message still shows as a pair of quotes.
+            val layoutGreeting =
                 requireView().findViewById<ConstraintLayout>(R.id.layout_greeting)
-                    .setVisibility(true)
-                requireView().findViewById<TextView>(R.id.tv_greeting_msg).setVisibility(true)
+            val tvGreetingMsg = requireView().findViewById<TextView>(R.id.tv_greeting_msg)
+            val msg = it.driverGreetingMsg
+            if (msg == null) {
+                layoutGreeting.visibility = View.GONE
+                tvGreetingMsg.visibility = View.GONE
+                tvGreetingMsg.text = null
+            } else {
+                layoutGreeting.setVisibility(true)
+                tvGreetingMsg.setVisibility(true)
 
                 val quote = "\"$msg\""
 
-                requireView().findViewById<TextView>(R.id.tv_greeting_msg).text =
-                    SpannableString(quote).apply {
-                        // Standard(0, 14) leaves the first line unindented and indents every
-                        // wrapped line by 14 px across the whole quoted text.
-                        setSpan(
-                            LeadingMarginSpan.Standard(0, 14), 0, quote.length, 0
-                        )
-                    }
+                tvGreetingMsg.text = SpannableString(quote).apply {
+                    // Standard(0, 14) leaves the first line unindented and indents every
+                    // wrapped line by 14 px across the whole quoted text.
+                    setSpan(
+                        LeadingMarginSpan.Standard(0, 14), 0, quote.length, 0
+                    )
+                }
             }
         }
     }
